On Android 6 and later the parking scanner never asks for the camera permission. It just starts the scanner view. When the permission has not been granted, the screen stays black, the hint toast still says to scan, and the only way out is the close button.

The scanner should ask for camera access the first time it needs it. It should only start scanning and show the hint once access is granted. If the user refuses, it should say that the camera is required and close itself, as the close button does. It must not keep asking in a loop.

Today the fragment starts the camera in three places: `onResume`, `onHiddenChanged(false)` and the public `resume(View)`. Each calls `barcodeView.resume()` directly. None of them checks whether the app may use the camera. On devices with runtime permissions, a fresh install has no CAMERA grant, so the preview fails to open and the user sees an empty full-screen view. The action bar is hidden and the `scan_text` toast tells them to scan something that cannot be scanned.

The fix belongs in this fragment because this fragment owns the scanner lifecycle. The parking flow creates it with `Fragment.instantiate`. The VIP flow subclasses it and calls `super.onViewCreated`, so both screens inherit whatever resume logic lives here. Asking before the fragment is created would mean two call sites with the same logic. It would also miss the case where the permission is revoked while the app is in the background and the fragment is shown again.

I route every "start the scanner" path through one helper, `resumeScanner()`. It has three outcomes. If the permission is granted, it calls `barcodeView.resume()` as before. If it is missing and has not been asked for yet during this fragment's life, it sets `cameraPermissionRequested` and calls the support fragment's `requestPermissions` with a new request code, `CAMERA_PERMISSION_REQUEST`. That code is 124, so it cannot be mistaken for the existing `SCANNED_BARCODE` value of 123. In the remaining case the permission is missing and was already requested, which means the user refused. The helper then calls `closeWithoutCamera()`, which shows a message and calls `getActivity().onBackPressed()`. That is exactly what the close button does, so the back stack and the action bar restoration in `onDestroyView` behave as they already do.

The flag is what prevents a loop. The permission dialog is a separate activity, so the host goes through `onPause` and then `onResume` when the dialog goes away. Without the flag, a refusal would bring us back into `onResume` and immediately ask again, forever.

With the flag, the sequence is this. The first `onResume` asks. The dialog pauses us. The user answers. The next `onResume` either finds the permission granted and resumes the view, or finds it still missing and closes. The "don't ask again" case falls out naturally: `requestPermissions` answers with a denial without showing anything, and the following `onResume` closes the screen.

I prefer deciding in the next `onResume` over closing from `onRequestPermissionsResult`. The result is usually delivered before the host resumes. Popping the back stack from `onResume` happens in a fully resumed state, where fragment transactions are safe.

I still override `onRequestPermissionsResult`, filtered on our request code and calling super first. It covers the less common order in which the answer arrives while the fragment is already resumed. There, `isResumed() && !isHidden()` with a grant resumes the view right away. With a refusal, the screen closes, since no further `onResume` would come to do it. When the fragment is not yet resumed, the handler does nothing and leaves the decision to `onResume`.

The hint toast in `onResume` currently depends only on `isAdded()`. I add `hasCameraPermission()` to that condition, so "scan now" is only shown when scanning can actually happen. Without that, a denied user would briefly see the scan hint and then the refusal message. The `isAdded()` part stays for the same reason as before: `getString` needs an attached fragment.

`hasCameraPermission()` wraps `ContextCompat.checkSelfPermission` against `Manifest.permission.CAMERA`. On older platforms that call reports the manifest grant, so behaviour there is unchanged: the view resumes straight away, exactly as it does now.

The refusal message has no string resource today, and I only know of `scan_text`. So I keep it as a constant next to the other constants, in Spanish like the existing log text. `closeWithoutCamera()` returns early when the fragment is not added, because both `Toast.makeText(getActivity(), ...)` and `onBackPressed()` need the activity.

In `onHiddenChanged`, showing the fragment again now calls `resumeScanner()` instead of `barcodeView.resume()`. This picks up the case where the permission was revoked in settings while another screen covered the scanner. Either the permission is asked for, or, if it was already asked, the screen closes instead of showing a dead preview. The inline comment there needs a small correction. `resume(View)` goes through the same helper.

I leave `triggerScan` alone, because `decodeSingle` only swaps the callback and does not open the camera. `onPause` still pauses unconditionally. Pausing a view that never started is harmless, and keeping it avoids a second code path. The callback comment about a null result leaving the view paused stays true: the paths that restart it are still `onResume`, `onHiddenChanged` and `resume`, now with the permission check in front.

Take a concrete example: a new install on API 23 where the parking screen opens the scanner. Today, `onResume` shows the `scan_text` toast and calls `barcodeView.resume()`, and the user sees a black screen. With the new lines, `onResume` skips the toast and requests CAMERA. Then there are two outcomes:

- If the user allows it, the next `onResume` shows the hint and resumes the view. Decoding then proceeds exactly as before into `ParkingCategoryFragment`.
- If the user denies it, the next `onResume` finds `cameraPermissionRequested` true and no grant. It shows "Se necesita permiso de camara para escanear" and pops back to the parking screen, with the action bar back.

Opening the scanner again creates a new fragment instance, so the flag starts false and the user is asked once more.

The class header comment now states the permission rule and the closing behaviour, so that it stays accurate.

For tests, the parking test waits until the shown fragment is a resumed `ScanFragment`. It should grant CAMERA in its setup so that the existing flow keeps reaching the scanner. A new case should pin down the refusal: with no grant, a second resume of the fragment must pop it off and restore the action bar. Another case should check that with the permission granted, resuming does not call `requestPermissions` at all.

@@ -1,16 +1,23 @@
 /*
  * Runs a full-screen continuous barcode scanner with the action bar hidden. When a code is
  * decoded, it pauses the scanner view and replaces itself with a ParkingCategoryFragment carrying
- * the scanned text. The scanner view is resumed in onResume and whenever the fragment is shown
+ * the scanned text. The scanner view only runs once the camera permission is granted: the first
+ * time the fragment needs the camera without it, the permission is requested, and if it is still
+ * missing after that request a message is shown and the fragment closes as the close button does.
+ * With the permission, the scanner view is resumed in onResume and whenever the fragment is shown
  * again. It is paused in onPause and as soon as a result arrives. The action bar is shown again
  * when the fragment is hidden or its view is destroyed. The host activity is cast to HomeActivity
  * for the action bar and to MenuActivity for navigation, so it must be both, or the casts throw.
  */
 package com.aa2000.android.Fragment.parking;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +37,14 @@
 
 public class ScanFragment extends Fragment{
     public static final int SCANNED_BARCODE = 123;
+    protected static final int CAMERA_PERMISSION_REQUEST = 124;
+    protected static final String CAMERA_DENIED_TEXT = "Se necesita permiso de camara para escanear";
     protected static final String TAG = "ScanFragment";
+    /**
+     * Set once the camera permission has been asked for, so a refusal closes the scanner instead
+     * of asking again every time the fragment resumes.
+     */
+    protected boolean cameraPermissionRequested;
     protected String barcodeScanned;
     protected CompoundBarcodeView barcodeView;
     /**
@@ -90,6 +104,11 @@
         barcodeView.decodeContinuous(callback);
     }
 
+    protected boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Method that shows the result content in another fragment
      */
@@ -101,11 +120,39 @@
     public void onResume() {
         super.onResume();
         // getString needs the fragment to be attached, so the hint toast is only shown while it is
-        // added; the scanner resumes either way.
-        if(isAdded()) {
+        // added, and only when the camera may be used; resumeScanner then starts the scanner, asks
+        // for the permission or closes the fragment.
+        if(isAdded() && hasCameraPermission()) {
             Toast.makeText(getActivity(),getString(R.string.scan_text),Toast.LENGTH_LONG).show();
         }
-        barcodeView.resume();
+        resumeScanner();
+    }
+
+    /**
+     * Starts the scanner view if the camera may be used. Without the permission, the first call
+     * asks for it and leaves the view paused; onResume runs again once the dialog is answered. A
+     * later call still without the permission means it was refused, so the scanner closes.
+     */
+    protected void resumeScanner(){
+        if(hasCameraPermission()){
+            barcodeView.resume();
+        } else if(!cameraPermissionRequested){
+            cameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        } else {
+            closeWithoutCamera();
+        }
+    }
+
+    /**
+     * Tells the user the camera is needed and leaves the scanner the same way the close button does.
+     */
+    protected void closeWithoutCamera(){
+        if(!isAdded()){
+            return;
+        }
+        Toast.makeText(getActivity(), CAMERA_DENIED_TEXT, Toast.LENGTH_LONG).show();
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -113,16 +160,36 @@
         super.onPause();
         barcodeView.pause();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != CAMERA_PERMISSION_REQUEST){
+            return;
+        }
+        // The answer normally arrives before onResume, which then starts or closes the scanner.
+        // Only when the fragment is already resumed does the answer have to be acted on here.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(!isResumed()){
+            return;
+        }
+        if(!granted){
+            closeWithoutCamera();
+        } else if(!isHidden()){
+            barcodeView.resume();
+        }
+    }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding gives the action bar back to whatever screen is shown next. Showing again hides
-        // the bar and resumes the scanner, which a previous result will have paused.
+        // the bar and resumes the scanner, which a previous result will have paused, as long as
+        // the camera permission is still granted.
         if (hidden) {
             ((HomeActivity)getActivity()).getSupportActionBar().show();
         } else {
             ((HomeActivity)getActivity()).getSupportActionBar().hide();
-            barcodeView.resume();
+            resumeScanner();
         }
     }
 
@@ -137,7 +204,7 @@
     }
 
     public void resume(View view) {
-        barcodeView.resume();
+        resumeScanner();
     }
 
     /**
